Merchants see the customer's name and mobile number on each takeout order row, but it is only text, so reaching a customer means copying the number by hand. Let them tap that line and, after confirming, have the dialer open with the number, whatever the order's status.

The row writes the customer's name and mobile into `tv_item_name` as one string joined by a space, and nothing on that view reacts to a tap. A merchant with a question about an address or a remark has the number on screen but has to remember it and type it into the phone. The data needed is already on the model at bind time, so the gap is only that the line has no action.

I attach the action to the line itself and do not add another status-driven button. The buttons depend on the order status, while a customer may need a call at any stage, and the line already shows who would be called. A tap on text in a scrolling list is easy to make by accident, so I put a confirmation dialog in between, using the cancel and call labels the app has as string resources. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so no call permission is needed. The order fragment builds this adapter with `getActivity()`, so starting an activity from `context` needs no extra flag.

Take an order with realname 王芳 and mobile 13800000000. At present the row reads "王芳 13800000000" and a tap on that line has no handler. With the change the text is the same, a tap opens a dialog with that same text, and confirming opens the dialer on `tel:13800000000`. Cancelling does nothing. If the mobile is an empty string, the dialog shows just the name and a space, and confirming opens the dialer with no number; I accept that, since the user sees it before confirming.

Rows are recycled, so the listener has to be set on every bind, next to the text, or a reused row would call the previous customer. The line also becomes clickable, so it now takes taps that would otherwise reach the row; whether the list relies on row clicks still has to be checked. A test should bind one view to two orders in turn and confirm that the dialog and the dial intent carry the second order's number, and that cancelling starts nothing.

@@ -112,6 +112,12 @@
 
         // Name and mobile share one line, separated by a single space.
         holder.tv_item_name.setText(model.getRealname() + " " + model.getMobile());
+        holder.tv_item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer(model);
+            }
+        });
 
         holder.tv_item_address.setText("地址：" + model.getAddress());
         // The distance string is shown in tv_item_discount.
@@ -434,6 +440,23 @@
     }
 
     /**
+     * Offers to dial the customer, in any order status. The dialog repeats the row's name line.
+     */
+    private void callCustomer(final BTakeoutOrderModel model) {
+        DefaultDialog.getInstance(context, false, model.getRealname() + " " + model.getMobile(), context.getString(R.string.cancel), context.getString(R.string.call), new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getMobile())));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip the lookups. One holder is created per
      * inflated row and stored as its tag.
      */
